On the film edit screen for a favourite, pressing Cancel or the Back key closes the screen straight away. Whatever the user typed into the name or ISO fields, or picked in the film type spinner, is dropped without a word. One slip of the thumb loses the edit. When the user has changed something, leaving without saving should first ask whether to discard the changes, and give a way to keep editing. When nothing has changed, Cancel and Back should still close at once. Saving, including the empty-field check, should work as it does now.

Today `myClickHandler` has two branches. The save branch checks that the name and ISO fields are not empty, writes the three values through `favDB`, and calls `finish()`. The cancel branch calls `finish()` and nothing else. Back is not handled anywhere, so the platform default applies and the activity finishes as well. Neither path looks at what is in the fields, so a half-finished edit disappears with nothing shown.

To tell whether anything changed, the screen needs to remember what it showed when it opened. `onCreate` already loads the three values from `favDB` and puts them into the widgets. So that is the natural place to record them. I will keep three fields next to `favID`: the name text, the ISO text and the film type position. I will take the two text values from the EditTexts right after `setText`, not from the `favDB` return values. This way the stored string is exactly what the user sees. A null name turns into an empty field, and the ISO is already converted by `String.valueOf`. Comparing against `getText().toString()` later then compares like with like. For the type I will record `curFilmTypePos`, the same number passed to `setSelection`. Save already writes back `getSelectedItemPosition()`, so position against position is the right comparison.

One alternative is to read the values back from `favDB` when Cancel is pressed and compare against those. That costs another round of database reads for no gain, because nothing in this screen writes to `favDB` before Save. It would also tie the check to the adapter's return types rather than to what was displayed. Another alternative is a "dirty" flag set from text watchers and a spinner listener. But setting the initial text and selection in `onCreate` would fire those listeners too, and the flag would need careful resetting. Also, typing a character and then deleting it would count as a change. Comparing current against original values at the moment of leaving avoids all of that.

The decision goes into one private method, `closeOrConfirm`. If `hasUnsavedChanges` is false, it calls `finish()` just as Cancel does today. Otherwise it builds an `AlertDialog` with a Discard button that finishes the activity and a Keep editing button that only dismisses the dialog. The Cancel branch of `myClickHandler` calls it, and so does Back. For Back I will override `onKeyDown` and catch `KEYCODE_BACK` with a repeat count of zero, returning true so the default finish does not run. `onKeyDown` works on every API level this old-style activity is likely to target, so I prefer it to `onBackPressed`. The repeat-count check keeps a held key from stacking several dialogs. The listener inside the dialog calls `faveditfilm.this.finish()`, which makes it plain which object is finishing.

`hasUnsavedChanges` looks the three widgets up with `findViewById`, as `myClickHandler` already does. I do not want to promote the widgets to fields only for this, since that would touch more of the file than the purpose needs. It returns true if either text differs from its recorded string or the spinner position differs from the recorded type.

Here is an example. Suppose the record shows name "Tri-X", ISO "400" and type position 0. The user changes the ISO to "1600" and taps Cancel. Today `finish()` runs and "1600" is lost. With the new code, "1600" does not equal "400", so the dialog appears. Keep editing leaves the screen exactly as it was, and Discard closes it without any write to `favDB`. Now suppose the user opens the same record, touches nothing and presses Back. Both texts and the position match, so the screen closes at once, with the same result as today. A user who changes the ISO to "1600" and then types "400" back also closes at once, which is what I want.

Rotation needs some thought. When the activity is recreated, `onCreate` runs again and reloads the originals from `favDB`. Nothing is saved before Save, so those are still the true originals. The EditTexts and Spinner have ids, so the platform probably restores the user's edited text and selection after `onCreate`. The comparison then still sees the edits as changes. An open dialog would not survive rotation, but the edits do, and pressing Cancel again asks again. That is acceptable for a confirmation prompt.

The save path stays as it is. The empty-field toast still keeps the screen open, and a valid save still writes all three values and finishes, changed or not. I will not route Save through the new check, since saving unchanged values is harmless. An unchanged save also closes the screen, which is what users expect. The texts of the existing toast and the spinner labels stay as they are.

Comments need attention. The header comment says the screen closes after both save and cancel, and that will no longer be true for cancel. I will reword it to say that Cancel and Back close at once only when nothing changed and otherwise ask first. The comment in the cancel branch, "Closes without writing to favDB", also needs the new condition. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All three are platform classes alongside the ones already imported.

Callers are not affected. `favedit` still starts this activity with an intent carrying `favID`. The existing test that follows into this screen and expects the spinner to show "120" only reads the selection set in `onCreate`, and that code is untouched. A new test should pin down several behaviours. Cancel with no edits finishes the activity. Cancel after changing the name, the ISO or only the spinner leaves the activity running with a dialog showing. Choosing Discard finishes it and leaves `favDB` with the old values. Back behaves the same as Cancel in each of these cases.

@@ -2,12 +2,16 @@
  * Edits the film name, ISO and film type of one favourite record whose id comes from the launching
  * intent, loading the current values from favDBAdapter in onCreate and writing them back on save.
  * myClickHandler refuses to save while the name or ISO field is empty, and otherwise closes the
- * screen after both save and cancel.
+ * screen after save. Cancel and Back close at once when nothing was changed, and otherwise ask
+ * before discarding the edits.
  */
 package com.garlario.mdclite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,11 @@
 	
 	int favID = 0;
 	favDBAdapter favDB;
+
+	// Values shown when the screen opened, used to tell whether the user changed anything.
+	String origFilmName = "";
+	String origFilmISO = "";
+	int origFilmType = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +58,10 @@
 		// The ISO is shown as text and saved back as the entered string, without parsing.
 		etFavFilmISO.setText(String.valueOf(favDB.getFilmISO(favID)));
 
+		// Remember the texts exactly as displayed so later comparisons match what the user saw.
+		origFilmName = etFavFilmName.getText().toString();
+		origFilmISO = etFavFilmISO.getText().toString();
+
 		ArrayAdapter<CharSequence> tempAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 
 		spFavFilmType.setAdapter(tempAdapter);
@@ -60,6 +73,7 @@
         // The stored type number is the position of its label.
         int curFilmTypePos = favDB.getFilmType(favID);
         spFavFilmType.setSelection(curFilmTypePos);
+        origFilmType = curFilmTypePos;
 	    	
 	}      
 
@@ -93,12 +107,52 @@
 	    	break;
 	    case R.id.butFavEditFilmCancel:
 
-	    	// Closes without writing to favDB.
-	    	finish();
+	    	// Closes without writing to favDB, asking first if any field was changed.
+	    	closeOrConfirm();
 
 	    	break;
 	  	}
 	}
 
+	// Back behaves like Cancel, so edits are not thrown away by accident either way.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeOrConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// True when any field differs from the values loaded in onCreate.
+	private boolean hasUnsavedChanges() {
+
+		final EditText etFavFilmName = (EditText) findViewById(R.id.etFavFilmName);
+		final EditText etFavFilmISO = (EditText) findViewById(R.id.etFavFilmIso);
+		final Spinner spFavFilmType = (Spinner) findViewById(R.id.spFavFilmType);
+
+		return !etFavFilmName.getText().toString().equals(origFilmName)
+				|| !etFavFilmISO.getText().toString().equals(origFilmISO)
+				|| spFavFilmType.getSelectedItemPosition() != origFilmType;
+	}
+
+	// Closes at once when nothing changed, otherwise asks before dropping the edits.
+	private void closeOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes to this film?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				faveditfilm.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
 	
 }
